The goods grid always asks the server for ten items per page. A host that shows this list somewhere else, for example on a larger screen or inside a different container, has no way to ask for a different number of goods per request. The only way to change it is to edit the literal in two places. Hosts should be able to choose the page size when they create the fragment, and the choice should survive the fragment being recreated. Hosts that pass nothing, or pass a value that makes no sense, should keep today's ten per page.

Right now the page size is a bare literal 10. It is written twice: once in onRefresh, which calls getgoodslist(1, 10) and observes the result, and once in onLoadMore, which calls getgoodslist(pageNum + 1, 10). The only way to build the fragment is newInstance(), which returns a plain instance with no arguments. So nothing a host does can change how many goods come back per request. The class comment says "ten per page" because that is the only possibility today.

The paging logic itself does not depend on the number 10. The observer raises pageNum by one when an appended page succeeds, or resets it to 1 on a refresh, and takes totalpage from getData().getTotalPage(). It then calls setNoMoreData(totalpage <= pageNum). Since the server computes totalPage, probably from the size it was asked for, any page size works as long as refresh and load-more ask for the same one. That is the one invariant I have to keep. The size has to be a single value that both call sites read, never two literals that could drift apart.

I want a second factory, newInstance(int pageSize), that puts the value into the fragment's arguments Bundle under a private key. The existing newInstance() stays exactly as it is, so every current caller still gets ten per page. I am choosing arguments over a public setter on purpose. A setter called after construction is lost when the system recreates the fragment after a configuration change or process death, while arguments are restored automatically. The fragment already imports android.os.Bundle, so nothing new is needed on that side.

The value has to be read before the first request goes out. The first request comes from initData, which creates the view model and then calls onRefresh(mRefreshLayout) straight away. So I read the argument in initData, after the view model is created and before that call. A small private helper, readPageSize, returns the default when there are no arguments or no key. It also returns the default when the stored value is zero or negative. Zero or negative sizes would either make the server reject the call or return empty pages, and then the no-more-data logic would be driven by nonsense. Falling back to the default is gentler than throwing from a lifecycle callback.

The resolved value goes into a pageSize field that starts at a named DEFAULT_PAGE_SIZE of 10. Both getgoodslist calls then use pageSize in place of the literal. The field initialiser means that even if onRefresh were somehow reached before initData read the argument, it would still ask for ten, exactly as today. The change_point bus event calls onRefresh again later. By then the field is already set, so a refresh triggered from outside keeps the host's size.

I considered also making the two-column span configurable, since the staggered grid's 2 is hard-coded and an unused GridLayoutManager sits next to it. That is a separate concern, and it would make this task blur into a general "configure the grid" change. I also considered detecting the last page locally by comparing the returned item count against the page size. That would change when setNoMoreData fires for existing hosts, which nobody asked for, so totalpage stays the only source of that decision.

Some examples. With newInstance() the fragment behaves as now: the first request is getgoodslist(1, 10), and a load-more after a successful refresh is getgoodslist(2, 10). With newInstance(20) the first request becomes getgoodslist(1, 20) and the next load-more becomes getgoodslist(2, 20). If that refresh reports totalPage 1, setNoMoreData(1 <= 1) turns paging off, just as it would with ten. With newInstance(0) or newInstance(-5), readPageSize falls back and the calls are getgoodslist(1, 10) and getgoodslist(2, 10).

The comment in the observer about pageNum 1 and totalPage 3 talks only in pages, so it stays true. The comment above the view model creation in initData says onRefresh is called "on the next line". Once the argument is read between them that is no longer literally true, so I reword it. The class comment's "ten per page" also has to mention that a host can choose another size.

A test should pin several things. The default factory still sends size 10 on both refresh and load-more. A positive argument is sent unchanged on both calls. Zero and negative arguments fall back to 10. The size is still in effect after a change_point-triggered refresh and after the fragment is recreated from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows goods in a two-column staggered grid, ten per page, inside a layout that both refreshes
+ * Shows goods in a two-column staggered grid, ten per page unless the host asks for another page
+ * size through newInstance(int), inside a layout that both refreshes
  * and pages. onRefresh asks for page 1 and attaches an observer that replaces or appends rows
  * according to isLoadMore, while onLoadMore only sends the request for pageNum + 1. A change_point
  * bus event starts a new refresh, and a successful refresh posts Refresh_POINT. onFail stops
@@ -53,9 +54,43 @@
      */
     private int pageNum = 1;
     private int totalpage = 1;
+    /**
+     * Argument key for the number of goods requested per page; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Goods requested per page by both refresh and load-more; read from the arguments in initData
+     * before the first refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static ShangChengDuiHuanFragment newInstance() {
         return new ShangChengDuiHuanFragment();
+    }
+
+    /**
+     * Creates the fragment with its own page size. The value is kept in the arguments so it
+     * survives recreation; a value that is not positive falls back to the default of ten.
+     */
+    public static ShangChengDuiHuanFragment newInstance(int pageSize) {
+        ShangChengDuiHuanFragment fragment = new ShangChengDuiHuanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -83,8 +118,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Created before onRefresh is called on the next line, which uses it at once.
+        // Created before onRefresh is called below, which uses it at once.
         mPointExchangeActViewModel = new ViewModelProvider(this, new BaseViewModel.Factory(this, this)).get(PointExchangeActViewModel.class);
+        // The page size must be known before the first request goes out.
+        pageSize = readPageSize();
         onRefresh(mRefreshLayout);
         LiveDataBus.get().with("change_point", String.class).observe(this, new Observer<String>() {
             @Override
@@ -98,7 +135,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
         // pageNum is left unchanged here; the observer raises it when an appended page succeeds.
-        mPointExchangeActViewModel.getgoodslist(pageNum + 1, 10);
+        mPointExchangeActViewModel.getgoodslist(pageNum + 1, pageSize);
     }
 
     @Override
@@ -106,7 +143,7 @@
         isLoadMore = false;
         // Each call observes the LiveData returned by this request, with the fragment as lifecycle
         // owner.
-        mPointExchangeActViewModel.getgoodslist(1, 10).observe(this, new Observer<HttpData<DataListDto<GoodsBean>>>() {
+        mPointExchangeActViewModel.getgoodslist(1, pageSize).observe(this, new Observer<HttpData<DataListDto<GoodsBean>>>() {
             @Override
             public void onChanged(HttpData<DataListDto<GoodsBean>> dataListDtoHttpData) {
                 // Any code other than 200 counts as failure: its message is shown and the spinner
